The exit dialog colours the video count and a fixed word by searching the finished sentence for them. If the wording has the same digits before the count, the wrong characters are coloured. If the sentence contains no count or not the fixed word, building the dialog throws instead of showing the text. The count should be coloured exactly where the sentence states it, and in every place if it is stated more than once. A part the sentence lacks should simply stay uncoloured. Wording, colour and the handling of the fixed word's first occurrence should not change.

The method highlightVideoCount does two jobs at the moment. It formats a template with the count, and then it works out which characters of the result to colour. The second job starts from nothing but the finished string: both positions come from indexOf on fullText, once with digitPart and once with wordPart. Everything that can go wrong here follows from that search.

The first failure is a wrong match. The method knows the number it passed to String.format, but it throws away the knowledge of where the formatter placed it. The call fullText.indexOf(digitPart) returns the first run of equal digits, and that run may belong to the wording. The existing comment admits as much when it says that the span covers the characters where the digits first occur.

Take a made-up template, "Task 1 of 3: %s videos", with a count of 1. The sentence becomes "Task 1 of 3: 1 videos". Under the present lines start is 5, so the span covers the task number, while the real count at index 13 stays plain. With a count of 12 the same template happens to work, because "12" occurs only once. The fault therefore depends on the user's number, which makes it easy to miss in a manual check.

The second failure is worse. When a part is absent, indexOf returns -1, and that value goes straight into setSpan. For a template "%s clips saved", a count of 12 and the fixed word "videos", startWord is -1 and the end is 5. A SpannableString rejects a negative start with an IndexOutOfBoundsException, so the user who wants to leave gets an exception instead of a dialog. The template and the word come from two separate StringTable lookups, and nothing in this method makes sure that they agree.

The smallest remedy would be a check for -1 around each setSpan call. That stops the exception but leaves the wrong match in place. Using lastIndexOf for the digits would only move the problem to wordings that have digits after the count. I could also search the template for the placeholder text, but then I would have to recognise forms such as an indexed argument or a width, and escaped percent signs before the placeholder would shift the result.

The formatter already knows the answer, so I let it tell me. An argument that implements java.util.Formattable has its formatTo method called when the formatter reaches a %s conversion. At that moment the output holds everything before the count, so the length of the output is the start of the count. No parsing of the template is needed, and no digits in the wording can interfere.

I put this into two small nested classes. CountArgument is the format argument: it writes the digits into the output and records the range they take. CountSentence runs the Formatter over a StringBuilder and keeps the finished text with those ranges. Both use only the Java and Kotlin standard libraries, so the position logic has no Android types in it, and SpannableString enters only when highlightVideoCount applies the colour.

Implementing Formattable means that I take over what %s normally does with width, precision and left alignment. I honour all three in formatTo, so that a padded placeholder still gives the same text as String.format with a plain string. The padding stays outside the recorded range, which matches today's search for the bare digits. An uppercase conversion needs no care, since the argument is made only of digits and these have no case.

The rest of the formatting keeps its meaning. A Formatter built on an Appendable uses the default format locale, as String.format does without an explicit locale. A template that asks for %d is refused today, because the argument is a string, and it is still refused with a Formattable. I don't want to make the method more lenient about broken templates as a side effect.

For the two examples, the new lines behave as follows. In "Task 1 of 3: 1 videos" the recorded range is 13..13, so setSpan receives 13 and 14, and the task number keeps its normal colour. In "12 clips saved" the count range is 0..1, rangeOf returns null for "videos", and the sentence appears with only the count coloured. If a template has no placeholder at all, countRanges is empty and the text is shown without a coloured count.

A template can also use an indexed placeholder twice. The formatter then calls formatTo twice, so I keep a list of ranges instead of a single start. Today only the first match would be coloured. Colouring each statement of the count is a small visible difference, but it is what the dialog's intent calls for, and choosing one of the two would need a rule that I could not justify.

The fixed word is different, because it is part of the wording and no formatter argument marks it. A search is still the right tool there, so rangeOf keeps indexOf and its first match, and only turns a miss into null. I leave matching case-sensitive: a looser match could colour something new in sentences that work now, and nobody needs that to fix the two failures.

The two ForegroundColorSpan objects exist because one instance cannot sit on two ranges of the same Spannable. With a variable number of ranges, that rule belongs in one place, so colourRange creates a new span on each call and carries the comment. The colour itself is looked up once, from the same resource and theme, and the span flags stay SPAN_INCLUSIVE_INCLUSIVE. The comment at the top also needs a sentence on how the number is found. HundredCashActivity creates the dialog with its no-argument constructor, and that constructor is untouched.

Tests should pin down CountSentence first, since it can run as a plain unit test. I would check digits before the count, the same count placed twice, a template without a placeholder, a padded placeholder on either side, and an escaped percent sign before the count. For each I would compare the text with String.format and check that every range cuts out exactly the digits. For rangeOf, a present word and a missing one are enough. One test on a device or with a simulated Android runtime should then confirm that a sentence without the fixed word still ends up in videoCountText.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog before leaving: it fills a header and shows the count from
- * CheckInHelper.freezeCount() with the number and a fixed word coloured. It also runs a looping
+ * CheckInHelper.freezeCount() with the number and a fixed word coloured. The number is coloured
+ * where the formatter put it, and a part that the text lacks stays uncoloured. It also runs a looping
  * scale pulse on pulseView. Each of the three buttons records an analytics event and dismisses the
  * dialog, and only the confirm button then invokes exitCallback. The caller must assign
  * exitCallback before the user taps confirm, or the default empty lambda runs. The pulse animator
@@ -23,6 +24,9 @@
 import com.b.w.mobile.ui.core.BaseDialog
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.databinding.DialogHundredExitBinding
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * Exit dialog: shows the collected video count and runs [exitCallback] when confirmed.
@@ -45,6 +49,53 @@
         @JvmStatic
         fun newInstance(): HundredExitDialog {
             return HundredExitDialog()
+        }
+    }
+
+    /**
+     * The text made from a template and the count, together with every range the count takes up.
+     * It uses no Android types, so the positions can be checked in a plain unit test.
+     */
+    internal class CountSentence private constructor(
+        val text: String,
+        val countRanges: List<IntRange>
+    ) {
+        /** Range of the first occurrence of [part], or null when the text does not contain it. */
+        fun rangeOf(part: String): IntRange? {
+            val start = text.indexOf(part)
+            return if (start >= 0) start until start + part.length else null
+        }
+
+        companion object {
+            fun format(template: String, count: Int): CountSentence {
+                val output = StringBuilder()
+                val argument = CountArgument(count.toString(), output)
+                Formatter(output).format(template, argument)
+                return CountSentence(output.toString(), argument.ranges)
+            }
+        }
+    }
+
+    /**
+     * The count as a format argument. The formatter calls [formatTo] when it reaches the
+     * placeholder, so the length of [output] at that moment tells where the count begins.
+     */
+    private class CountArgument(
+        private val digits: String,
+        private val output: StringBuilder
+    ) : Formattable {
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Width and precision are -1 when the placeholder does not set them.
+            val shown = if (precision >= 0) digits.take(precision) else digits
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftAligned = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!leftAligned) output.append(padding)
+            val start = output.length
+            output.append(shown)
+            ranges.add(start until output.length)
+            if (leftAligned) output.append(padding)
         }
     }
 
@@ -113,35 +164,27 @@
     }
 
     private fun highlightVideoCount(videoCnt: Int, context: Context) {
-        // Colour both the count and the fixed word inside the formatted text.
-        val fullText = String.format(StringTable.decode("", ""), videoCnt.toString())
-        // Each span's position comes from the first place its part appears in fullText; for a
-        // count of 12, the span covers the two characters where "12" first occurs.
-        val digitPart = videoCnt.toString()
+        // Colour both the count and the fixed word inside the formatted text. The count's ranges
+        // are recorded during formatting, so equal digits in the wording are not mistaken for it.
+        val sentence = CountSentence.format(StringTable.decode("", ""), videoCnt)
         val wordPart = StringTable.decode("", "")
-        val highLightColor = ForegroundColorSpan(
+        val highLightColor =
             ResourcesCompat.getColor(context.resources, R.color.AdddAd7378d, context.theme)
-        )
-        // A second span object is needed because setting the same span instance again on a
+        val spannablePhrase = SpannableString(sentence.text)
+        sentence.countRanges.forEach { colourRange(spannablePhrase, it, highLightColor) }
+        // The word may be missing from the sentence; the text is then shown without that colour.
+        sentence.rangeOf(wordPart)?.let { colourRange(spannablePhrase, it, highLightColor) }
+        binding.videoCountText.text = spannablePhrase
+    }
+
+    private fun colourRange(text: SpannableString, range: IntRange, color: Int) {
+        // Each range needs its own span object because setting the same span instance again on a
         // Spannable moves it instead of adding another.
-        val wordHighLightColor = ForegroundColorSpan(
-            ResourcesCompat.getColor(context.resources, R.color.AdddAd7378d, context.theme)
-        )
-        val spannablePhrase = SpannableString(fullText)
-        val start = fullText.indexOf(digitPart)
-        val startWord = fullText.indexOf(wordPart)
-        spannablePhrase.setSpan(
-            highLightColor,
-            start,
-            start + digitPart.length,
+        text.setSpan(
+            ForegroundColorSpan(color),
+            range.first,
+            range.last + 1,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        spannablePhrase.setSpan(
-            wordHighLightColor,
-            startWord,
-            startWord + wordPart.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.videoCountText.text = spannablePhrase
     }
 }
